Choosing a place by tapping the map cannot be used today. The map-click handler only does anything while picking mode is on, but nothing ever turns that mode on, so subclasses cannot let users pick a spot. Subclasses need a way to switch picking on and off. When picking is switched off, the marker left by the last pick should disappear so it does not look like a live choice.

In onMapClick everything depends on pickingLocation. With it true, a tap applies the location display configuration once, calls clearMap, adds a marker at the tapped point and starts a reverse geocode, and onGetReverseGeoCodeResult then hands the address to addressListener. The field is private, starts as false, and its declaration offers no way to change it. A subclass such as the broadcast or community screens can register itself with setAddressListener, but a tap on the map can never reach that listener. The only addresses it gets come from location fixes and finished map moves.

What is missing is a switch a subclass can call. I will add a protected setPickingLocation(boolean) next to the field, plus an isPickingLocation() getter, so a screen can show the current mode in its own controls. I am keeping the field private rather than making it protected. A method gives one place to handle the effects of switching, and the main effect matters: when picking is turned off, the marker from the last tap should go away. Calling clearMap for that would also wipe any overlays the subclass drew itself. So I will keep a reference to the picked marker and remove only that one. In onMapClick, the result of baiduMap.addOverlay(options) gets stored in a new pickedMarker field, cast to Marker, which the file already imports. The options passed in are MarkerOptions, so the cast holds.

Edge cases. Turning picking on does not touch the map, and the configured flag still makes the configuration apply only on the first picking click. Turning it off when no tap has happened, or turning it off twice, finds pickedMarker null and does nothing. Turning it off leaves address and currentLatLng alone, so a subclass can still read the last picked address after leaving picking mode. If something called clearMap after the last pick, the stored marker is already gone from the map. Calling remove on it is then probably harmless, and the reference gets nulled anyway. Each new tap calls clearMap before adding its marker, so only one picked marker exists at a time and the single reference is enough. Callers do not need to change. Nothing they call today changes its signature or behaviour, and picking stays off until a subclass asks for it.

Example: a subclass shows the map and the user taps a point P. Today nothing happens, because pickingLocation is false. After setPickingLocation(true), the same tap clears the map, puts a marker at P with zIndex 1 and reverse-geocodes P, and the listener receives the resulting address. A later setPickingLocation(false) removes that marker, and further taps again do nothing.

A test should pin down four things. Taps are ignored until picking is enabled. An enabled tap leads to exactly one reverse geocode request for the tapped point. Disabling removes the picked marker but keeps address unchanged. Disabling without any prior tap is a no-op.

@@ -103,9 +103,30 @@
 	protected LocationPickListener addressListener;
 
 	/**
-	 * picking location on or off
+	 * picking location on or off; switched with setPickingLocation
 	 */
 	private boolean pickingLocation = false;
+
+	/**
+	 * The marker placed by the latest picking click, removed when picking is switched off.
+	 */
+	private Marker pickedMarker;
+
+	/**
+	 * Turns picking by map click on or off. Switching it off removes the marker of the last
+	 * picked place; address keeps the last picked value.
+	 */
+	protected void setPickingLocation(boolean picking) {
+		this.pickingLocation = picking;
+		if (!picking && pickedMarker != null) {
+			pickedMarker.remove();
+			pickedMarker = null;
+		}
+	}
+
+	protected boolean isPickingLocation() {
+		return pickingLocation;
+	}
 
 	/**
 	 * Makes onMapClick apply the location display configuration only on the first picking click.
@@ -324,7 +345,7 @@
 			}
 			MarkerOptions options = new MarkerOptions().icon(markerIcon)
 					.position(point).zIndex(1).anchor(1, 1).draggable(false);
-			baiduMap.addOverlay(options);
+			pickedMarker = (Marker) baiduMap.addOverlay(options);
 
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(point));
